The start-time check repeats itself. The steps that store and show an accepted time are written out twice, and so are the steps that clear the field and show an error. Someone changing one copy can easily miss the other, and the acceptance rule is hard to read across nested branches. Each outcome should be written once, with the same accepted times, messages and end-time reset as today.

The handler has only two real outcomes, but the code writes four bodies for them. When `date > nowTime`, it stores `selectedTime`, shows it with the "hh:mm a" format and clears the error. When the date is not later than now but `selectedTime` is more than 15 minutes ahead, it runs exactly the same five lines again. The two failure branches also match each other except for the string resource. The cause is that the nested `if` treats "later date" and "late enough time" as separate cases, although both lead to acceptance.

I join the two acceptance conditions with `||` inside the `date != null` branch. The accepting code then appears once, and its `else` is the single place for a start that is too early. The order of the operands keeps the present logic: a later date is accepted without comparing `selectedTime`, and otherwise the strict 15-minute comparison decides. The comment with the 900000 ms arithmetic moves up beside the merged condition, because it still explains the second operand.

The failure steps are needed in two branches that cannot be merged, since a missing date needs its own message. I therefore put them in a private function, `rejectStartTime`, which takes the string resource id. The accepting steps have one use left after the merge, so a second helper for them would only add indirection. I also considered folding the null check into the same condition, but then the failing branch would have to work out again which message applies. Returning early when the date is null is no better, because the end-time reset after the branches has to run for every outcome.

Take a clock at 10:00 and a `selectedDate` of midnight today. A start of 10:10 today fails both the present outer and inner tests, so it is cleared with the 15-minutes message. Under the merged condition both operands are false, and the result is the same. A start of 10:16 passes the inner test now and the second operand afterwards. Exactly 10:15 stays rejected because the comparison is still `>`. With `selectedDate` at midnight tomorrow, the first operand is already true, so any `selectedTime` is accepted, as it is today.

Tests should pin down four cases: no date, a later date with a `selectedTime` that would fail the 15-minute rule, a current date with a start that is too early, and a current date with one that is late enough. Each should check `selectedStartTime`, the shown text and the error, and also that `selectedEndTime` ends up null. Because `nowTime` comes from the real clock, the tests should choose times well away from the 15-minute limit. Nothing changes for callers, since `invoke` keeps its signature and the new function is private.

@@ -18,41 +18,33 @@
         if (date != null) {
             // When the selected date is later than the current moment, any start time is accepted.
             // For a date at or before now, the start must be more than 15 minutes ahead.
-            if (date > nowTime) {
+            // 15 * 60 * 1000 = 900000 ms, so with now at 10:00 a start of 10:10 is rejected
+            // and 10:16 accepted; exactly 10:15 also fails because the test is strict.
+            if (date > nowTime || selectedTime > nowTime + (15 * 60 * 1000)) {
                 owner.viewModel.selectedStartTime = selectedTime
                 binding.tvStartTime.setText(
                     DateUtils.getInstance().getDateString(selectedTime, "hh:mm a"))
                 binding.lytStartTime.isErrorEnabled = false
                 binding.lytStartTime.error = ""
             } else {
-                // 15 * 60 * 1000 = 900000 ms, so with now at 10:00 a start of 10:10 is rejected
-                // and 10:16 accepted; exactly 10:15 also fails because the test is strict.
-                if (selectedTime > nowTime + (15 * 60 * 1000)) {
-                    owner.viewModel.selectedStartTime = selectedTime
-                    binding.tvStartTime.setText(
-                        DateUtils.getInstance().getDateString(selectedTime, "hh:mm a"))
-                    binding.lytStartTime.isErrorEnabled = false
-                    binding.lytStartTime.error = ""
-                } else {
-                    owner.viewModel.selectedStartTime = null
-                    binding.tvStartTime.setText("")
-                    binding.lytStartTime.isErrorEnabled = true
-                    binding.lytStartTime.error =
-                        owner.getString(R.string.tws_the_start_time_should_be_at_least_15_minutes_from_now)
-                }
+                rejectStartTime(R.string.tws_the_start_time_should_be_at_least_15_minutes_from_now)
             }
         }
         else
         {
-            owner.viewModel.selectedStartTime = null
-            binding.tvStartTime.setText("")
-            binding.lytStartTime.isErrorEnabled = true
-            binding.lytStartTime.error =
-                owner.getString(R.string.tws_please_select_the_date_first)
+            rejectStartTime(R.string.tws_please_select_the_date_first)
         }
         owner.viewModel.selectedEndTime = null
         binding.tvEndTime.setText("")
         binding.lytEndTime.isErrorEnabled = false
         binding.lytEndTime.error = ""
     }
+
+    // Clears the stored and shown start time and puts the given message on the start-time field.
+    private fun rejectStartTime(messageId: Int) {
+        owner.viewModel.selectedStartTime = null
+        binding.tvStartTime.setText("")
+        binding.lytStartTime.isErrorEnabled = true
+        binding.lytStartTime.error = owner.getString(messageId)
+    }
 }
